build() passes the builder's own live lists into the registry's read-only wrappers, so nothing in the builder keeps later additions or removals from reaching a registry that is already built. A built registry should keep exactly the entries present when build() was called, so that a builder can safely be reused.

Right now build() hands this.primary, this.secondary, this.tertiary, this.converted and this.converters straight to CommentHeaderParser.toImmutable. The class comment describes that step as wrapping, and it also says the lists are public and open to change by anyone holding the builder. A read-only wrapper stops the registry's users from writing, but it does not stop the builder from writing to the list underneath. I still have to check whether toImmutable copies for some inputs. Either way, the builder should not leave the independence of its result to a helper whose documented job is only wrapping.

Take a builder whose converted list holds one ClassBinding. I call build() and then add a second binding to converted. If the wrapper is a view, the first registry now shows two entries, although it was built with one. With a copy taken inside build(), the first registry stays at one entry and a second build() gives two. Likewise, clearing primary after building from two entries would leave the earlier registry with zero under the present lines, and with two under the new ones.

I make the copy in build() because that is where mutable state turns into a finished result. Hiding the public lists would break code that uses them directly, and copying in each add method would not cover direct writes to the fields. A plain new ArrayList around each list is enough: toImmutable still receives an ArrayList, and the order of the five arguments and of the entries within them does not change. The copy is shallow, so the entries themselves are still shared. The cost is five small copies per build, possibly redundant if toImmutable already copies.

The class comment has to say that a copy is wrapped and that a built registry keeps its entries. A test should build once, then add to and clear each of the five lists, and check that the first registry is unchanged. It should then build again and check that the second registry reflects the new contents.

@@ -1,10 +1,10 @@
 /*
  * Gathers five mutable lists and turns them into a ComponentRegistry with build(), which wraps
- * each list with CommentHeaderParser.toImmutable and passes them in the order primary, secondary,
- * tertiary, converted, converters. A builder can start empty, from a HandlerListSource, or from an
- * existing ComponentRegistry. The add methods then append wrapped entries to the lists before
- * build is called. The lists are public fields, so any code holding the builder shares them and
- * can change them.
+ * a copy of each list with CommentHeaderParser.toImmutable and passes them in the order primary,
+ * secondary, tertiary, converted, converters. A builder can start empty, from a HandlerListSource,
+ * or from an existing ComponentRegistry. The add methods then append wrapped entries to the lists
+ * before build is called. The lists are public fields, so any code holding the builder shares them
+ * and can change them, but a registry that is already built keeps the entries it was built with.
  */
 package unnamed;
 
@@ -67,7 +67,14 @@
     }
 
     public ComponentRegistry build() {
-        return new ComponentRegistry(CommentHeaderParser.toImmutable(this.primary), CommentHeaderParser.toImmutable(this.secondary), CommentHeaderParser.toImmutable(this.tertiary), CommentHeaderParser.toImmutable(this.converted), CommentHeaderParser.toImmutable(this.converters));
+        // The lists stay open to change after this call, so the registry gets copies and never
+        // sees entries that are added to or removed from the builder later.
+        return new ComponentRegistry(
+                CommentHeaderParser.toImmutable(new ArrayList(this.primary)),
+                CommentHeaderParser.toImmutable(new ArrayList(this.secondary)),
+                CommentHeaderParser.toImmutable(new ArrayList(this.tertiary)),
+                CommentHeaderParser.toImmutable(new ArrayList(this.converted)),
+                CommentHeaderParser.toImmutable(new ArrayList(this.converters)));
     }
 
     public HandlerListBuilder(ComponentRegistry registry) {
